The POI card on the map reacts only to plain taps. Pressing and holding the card body just produces the same tap when the finger lifts, so a screen that wants a secondary action on the card (a quick menu, copying the address) has no way to get it together with the card's POI. Please add an optional long-press hook on the card body that hands over the current POI. It should be able to either consume the press or let it finish as a normal tap. The buttons must not be affected, and clearing the card for reuse should drop this hook too.

Today the card reports interaction through exactly one channel. In init the inflated root, which is the card itself because the layout is attached to this view, and each button get this view registered as their click listener. onClick then switches on the id and forwards mPoiObj to the matching method of OnPoiItemSinageInteractionListener, with R.id.container mapping to onPoiClicked. Nothing registers for long clicks, so the card is not long-clickable. A press held on the card body only counts as a tap once the finger lifts, and the listener gets onPoiClicked with the POI.

That is the gap. A map card is a natural place for a secondary gesture, and callers have nothing to hook it to. The POI they would need is private state of the card. They could reach it through getPoiObj and attach their own long-click listener from outside. But then every caller repeats that wiring and has to remember to reset it when the card is reused, while clearInfo only resets what the card itself owns.

The obvious place to put the new callback would be OnPoiItemSinageInteractionListener, beside onPoiClicked. I am not doing that. It is a public nested interface, and any class elsewhere that implements it directly, rather than through BaseOnPoiItemSinageInteractionListener, would stop compiling. Default interface methods are not an option I want to lean on in this code base. So the long press gets its own small listener interface with one method, a setter and a getter on the card, and a separate field. Existing callers that only set the tap listener compile and behave the same.

The method returns a boolean. That keeps the gesture semantics of the platform. When a long-click listener returns false, the view does not mark the long press as performed, and the release then goes through as a normal click. Returning the caller's decision directly from onLongClick lets a screen either claim the press or just observe it and let onPoiClicked follow. When no long-press listener is set, onLongClick returns false at once. A held press then still ends in a tap, exactly as now. This matters because registering a long-click listener makes the view long-clickable, and I do not want that side effect to swallow anything for callers who never asked for the feature.

Only the card root registers for long presses, with one more call in init right after the existing v.setOnClickListener(this). The buttons keep their own click handling and are not registered. They are clickable children, so a press that starts on a button is probably handled by the button and never reaches the card. That is what I want: a held press on the share or navigation button should not trigger the card-level action. Because only the root is registered, onLongClick does not need to switch on the id the way onClick does. It forwards mPoiObj unconditionally.

The POI passed along follows the same rule as the tap callbacks: whatever mPoiObj currently holds, which is null before setPoiObj and after clearInfo. I document that on the new interface, as the existing interface does, so implementers expect a null.

clearInfo has to change as well. Its contract is to empty the card for reuse, and it already drops the tap listener and the tag. If it left the long-press listener in place, a recycled card could call a previous screen's handler with whatever POI the new owner sets. So clearInfo now nulls the new field too. Its doc comment currently says it drops "the listener", which would become misleading, so I rewrite it to say both listeners are dropped. It still says button visibility is left to resetUI. resetUI and the visibility setters have nothing to do with gestures and stay as they are.

The class declaration gains View.OnLongClickListener beside View.OnClickListener. No import is needed, since View is already imported and the interface is nested in it. The new field sits next to mOnPoiInteractionListener with the same package-private visibility, and the setter and getter follow the naming of setOnPoiInteractionListener and getOnPoiInteractionListener.

Here is a concrete case. A card holds POI p, a tap listener is set, and the user holds the card body. Under the present lines onPoiClicked(p) is called on release and nothing else. Under the new lines with no long-press listener the result is identical. With a long-press listener that returns true, onPoiLongPressed(p) fires while the finger is still down and onPoiClicked is not called. With one that returns false, onPoiLongPressed(p) fires and then onPoiClicked(p) follows on release. After clearInfo the same hold calls neither, because both listeners are null.

A test should pin down each of these: onLongClick returns false with no listener set; it returns the listener's own value and passes the current POI, including null; and clearInfo leaves getOnPoiLongPressListener returning null. An instrumented check that a held press on a button does not reach the card listener would also be worth having.

@@ -18,7 +18,8 @@
 import com.bridevex.birdmap.R;
 import com.bridevex.minimap.data.POI;
 
-public class PoiInMapSingleCardView extends LinearLayout implements View.OnClickListener {
+public class PoiInMapSingleCardView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView mTxtName = null;
     private TextView mTxtAddress = null;
 
@@ -39,6 +40,12 @@
     private POI mPoiObj = null;
 
     OnPoiItemSinageInteractionListener mOnPoiInteractionListener = null;
+
+    /**
+     * Optional, separate from the tap listener. While it is null a long press on the card is not
+     * consumed and ends in an ordinary tap, as before.
+     */
+    OnPoiLongPressListener mOnPoiLongPressListener = null;
 
     public PoiInMapSingleCardView(final Context context) {
         super(context);
@@ -76,6 +83,7 @@
 
         //main视图
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
     }
 
     /**
@@ -83,6 +91,24 @@
      */
     public void setFeedBackVisibity(int visible){
         mBtnFeedBack.setVisibility(visible);
+    }
+
+    /**
+     * Only the card itself is registered for long presses; the buttons keep their taps. The
+     * listener's result is returned, so returning false lets the press finish as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnPoiLongPressListener == null) return false;
+        return mOnPoiLongPressListener.onPoiLongPressed(mPoiObj);
+    }
+
+    public void setOnPoiLongPressListener(OnPoiLongPressListener listener) {
+        mOnPoiLongPressListener = listener;
+    }
+
+    public OnPoiLongPressListener getOnPoiLongPressListener() {
+        return mOnPoiLongPressListener;
     }
 
     @Override
@@ -145,13 +171,15 @@
     }
 
     /**
-     * Besides the text and the POI, this drops the listener and the tag, so taps do nothing until
-     * a new listener is set. Button visibility is left as it is; resetUI handles that.
+     * Besides the text and the POI, this drops both listeners and the tag, so taps and long
+     * presses do nothing until new listeners are set. Button visibility is left as it is;
+     * resetUI handles that.
      */
     public void clearInfo() {
         mTxtName.setText("");
         mTxtAddress.setText("");
         mOnPoiInteractionListener = null;
+        mOnPoiLongPressListener = null;
         mPoiObj = null;
         setTag(null);
     }
@@ -272,4 +300,12 @@
         public void onPoiNavi(POI poi);
 
     }
+
+    /**
+     * Receives the card's current mPoiObj, which may be null. Return true to consume the long
+     * press, or false to let it end in an ordinary tap.
+     */
+    public interface OnPoiLongPressListener {
+        public boolean onPoiLongPressed(POI poi);
+    }
 }
